The order address list always shows every point of an order, so a route with many stops takes up a long stretch of rows even when only its start and finish matter. Let the screen choose a short form that shows just the first point and the finish point, and switch back to the full route at any time. Screens that do not ask for it must see no difference.

Today getItemCount returns items.size and onBindViewHolder binds items[position], so row and point are the same number and there is no way to show less than the whole route. An order with points A, B, C, D and E always gives five rows. A caller could pass a trimmed list to setItems, but it would then have to work out the ends itself and hand over the full list again to restore it. The adapter already holds the points and already decides which one is first and which is the finish, so the choice belongs here.

I add a boolean property, hideIntermediatePoints, that is false by default. The screen I know of builds the adapter with no arguments and passes an address list to setItems, and both keep working because neither signature changes. I prefer a property to an extra argument on setItems, since the short form is a display choice that should survive the next list and be switchable without supplying the points again. The items list itself stays complete.

With the property on, the row count becomes the smaller of items.size and 2. That alone would be wrong: for A to E, row 1 would bind B, and since 1 is not items.lastIndex, which is 4, it would not be marked as the finish. So I translate the row to an index in the list first: row 0 stays 0, and any later row becomes items.lastIndex. Row 1 then binds E with the finish argument true, and row 0 binds A with the first argument true. With the property off, the index equals the position, so the arguments to bind are exactly what they are now.

Switching affects only the rows between the ends. The first and finish points get the same arguments in both forms, so I report a range starting at row 1 with items.size - 2 rows, as removed or inserted, instead of rebinding everything with notifyDataSetChanged. For five points that is three rows. For two points the count is 0, for one it is -1 and for an empty list -2; nothing changes on screen in these cases, so the setter returns without notifying. Setting the value it already has also does nothing. A switch made before any points arrive is remembered and applies when setItems is called.

A test should pin down the counts for zero, one, two and five points in both forms, and that the second row in the short form binds the last point as the finish. A single point must still not be marked as the finish, which the items.size > 1 check continues to ensure. It should also check that turning the property off brings back B, C and D in order, and that the notified range is three rows from row 1. One consequence to accept is that an intermediate point is left out whatever data it carries, so the screen should probably offer a way back to the full route.

@@ -28,17 +28,40 @@
      */
     private val items = ArrayList<AddressModel>()
 
+    /**
+     * When true, only the first point and the finish point are shown and the points between them
+     * are left out. The full list is kept, so setting this back to false shows them again.
+     */
+    var hideIntermediatePoints = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // The first and finish rows look the same in both forms, so only the rows between
+            // them are reported.
+            val intermediateCount = items.size - 2
+            if (intermediateCount <= 0) return
+            if (value) {
+                notifyItemRangeRemoved(1, intermediateCount)
+            } else {
+                notifyItemRangeInserted(1, intermediateCount)
+            }
+        }
+
     fun setItems(list: List<AddressModel>) {
         items.clear()
         items += list
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = if (hideIntermediatePoints) minOf(items.size, 2) else items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // With the intermediate points hidden, the row after the first one is the last point
+        val index = if (hideIntermediatePoints && position > 0) items.lastIndex else position
+
         // The last point is only marked as the finish when there is more than one point
-        (holder as AddressViewHolder).bind(items[position], position == 0, items.size > 1 && position == items.lastIndex)
+        (holder as AddressViewHolder).bind(items[index], index == 0, items.size > 1 && index == items.lastIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
